The cold start run only covers the user who grants every permission the splash asks for. What happens to someone who refuses is never recorded, although that is an ordinary first launch and the one most likely to strand a user. Running this class should also perform a start where every requested permission is refused, and record what the user is left with: the screen that opens, or the splash if nothing opens, plus whether the app closed, sent the user elsewhere or put up a dialog. It needs its own picture. The granted start must print, draw and fail as it does now.

The run has a single path today. It reads the splash's last permission request, grants everything in it through the application shadow, calls `onRequestPermissionsResult` with a fresh `int[]`, and then builds whatever activity the splash starts next. A fresh array is all zeros and `PERMISSION_GRANTED` is 0, so the only answer this code can give is yes. Nothing in it can say no.

That leaves a hole in what the class is for. It records where a cold start lands, and where it lands depends on the answer to the permission request. A refusing user may get a reduced screen, an explanation, a trip to the system settings, a closed app or simply a splash that never moves on. I do not know which of these the app does, and that is a good reason to have the run print it.

I make the start a shared routine that takes the answer and the name of the picture, with two short tests on top. `start` keeps its name and passes a grant and `start.png`; the new `startRefused` passes a refusal and `start-refused.png`. Copying the whole method would be the other way, but the launch, the three second wait and the server handling are the same in both cases, and two copies would soon drift apart. Separate tests also beat a loop inside one test, because Robolectric should set up a fresh application for each test method, so grants from one start do not leak into the other.

The answer has to be given in two places that agree. The app may look at the array it is handed, or it may check the permission again later. If I only filled the array with denials and left the shadow alone, a grant made elsewhere could still contradict it. So the refused branch calls `denyPermissions` on the application shadow and fills the array with `PERMISSION_DENIED`, while the granted branch calls `grantPermissions` as before and fills it with `PERMISSION_GRANTED`.

Take a request for two permissions. The present lines hand the callback `{0, 0}`, whatever we would like to learn. Under the new lines the granted start still hands over `{0, 0}`, and the refused start hands over `{-1, -1}`, with the shadow denying the same two names. The length always follows the request, so a request for one permission gets one result.

The harder part is what comes after the answer. The present code passes the next started intent straight to `activityClass`, which reads the component's class name. With a refusal, the splash may start nothing, so `next` is null and that call throws a `NullPointerException`. It may also open the settings through an implicit intent, whose component is null, with the same outcome. Neither is a fault of the run; both are legitimate results of a refusal that should be written down.

So a refused start builds a new activity only when there is an intent with a component, and otherwise treats the splash as the screen reached. I do not extend that leniency to the granted start. There, opening no screen is a real failure, and today it stops the run with an exception. The condition therefore sends every granted start through `activityClass`, including a null or implicit intent, and it fails exactly where it fails now. The missing permission request also still throws for both answers, since reading the request's permissions fails on null.

For the heading I use the class name of the activity reached in place of the name of the class that was looked up. For a screen the run builds, these are the same, so the granted output keeps its text. For a refused start that stays put, the heading names the splash, followed by the splash's visible texts, and the picture shows the splash. The reader then sees straight away that the app did not move.

Texts alone cannot tell a splash that is waiting from one that has called `finish()`, because its view tree is still there to be read under Robolectric. For a refused start I therefore print a `closed:` line when the activity reached is finishing. If the splash started an implicit intent, a `sent to:` line gives its action. With a settings action, for example, the present lines would die on the null component, while the new ones print the splash, its texts and that action.

Dialogs need their own step. A refusal is often answered with an explanatory dialog, and a dialog has its own window, so walking the activity's decor view never finds its texts. I ask Robolectric for the latest dialog and, if it is still showing, print its texts with the same `printTexts` walk. The check on `isShowing` keeps out one that was already dismissed. The PNG still holds only the activity's window; composing two windows into one picture would need positions that the run does not otherwise care about, and the words are what matter here. These extra lines appear only for the refused start, so the granted output does not grow.

Two things still need a look. Each start brings up its own stand-in server and sets the address property anew, so if the app keeps that address in a static field, the second start in the same JVM could reach for a server that has already stopped. The comment on the property says the app finds the server from its start, which probably means it is read each time, but this should be checked. A second permission request made after the refusal is not answered either; the run records the state at that point.

I add no assertion about which outcome a refusal must have, since fixing one by guesswork would turn a record into an invented requirement. What the two runs should pin down is that the granted start still yields its heading, texts and `start.png`, and that the refused one completes whether the splash opens a screen, closes, goes to another app or stays. Once its output has been read and agreed, that outcome can become a firm check.

@@ -1,15 +1,18 @@
 /*
- * Runs one cold start under Robolectric and records where it lands. The server address goes into a
- * system property before any activity exists, and the launch intent names the splash. After the
- * splash's timed wait and a fully granted permission request, the intent the splash starts names
- * the screen that is built, printed and drawn to a PNG. The finally block clears the property and
- * stops the server even if a step throws.
+ * Runs two cold starts under Robolectric and records where each lands: one with every requested
+ * permission granted, one with every one refused. The server address goes into a system property
+ * before any activity exists, and the launch intent names the splash. After the splash's timed wait
+ * and the answer to its permission request, the intent the splash starts names the screen that is
+ * built, printed and drawn to a PNG. A refused start that opens no screen is recorded on the splash
+ * itself. The finally block clears the property and stops the server even if a step throws.
  */
 package com.midevia;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,19 +28,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): Robolectric is the Android host. Starts the stand-in server, points the app
- * at it, launches the manifest's LAUNCHER activity, lets the splash run, grants the permissions it
+ * at it, launches the manifest's LAUNCHER activity, lets the splash run, answers the permissions it
  * asks for, and prints what the screen it reaches shows (texts on stdout, a PNG under target/).
- * Not part of the default test run.
+ * Done once with all permissions granted and once with all refused. Not part of the default test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +51,16 @@
 
     @Test
     public void start() throws Exception {
+        coldStart(true, "start.png");
+    }
+
+    /** The same start for a user who refuses every permission the splash asks for. */
+    @Test
+    public void startRefused() throws Exception {
+        coldStart(false, "start-refused.png");
+    }
+
+    private static void coldStart(boolean granted, String png) throws Exception {
         StandInServer server = StandInServer.start(0);
         // Set before the first activity is built so the app can find the server from its start. It
         // is cleared in finally so it does not carry over into later tests in the same JVM.
@@ -55,24 +71,38 @@
             Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
             // The main looper is paused under Robolectric, so the splash's delayed work runs only
             // when the clock is advanced. If no permission request was made within these 3
-            // seconds, request is null and the grant below throws.
+            // seconds, request is null and reading its permissions below throws.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
             ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            // A new int[] is all zeros, and PERMISSION_GRANTED is 0, so every requested permission
-            // is reported as granted, which matches the shadow grant above.
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
+            String[] asked = request.requestedPermissions;
+            // The shadow and the results get the same answer, so a later permission check by the
+            // app agrees with what the callback was told.
+            int[] results = new int[asked.length];
+            if (granted) {
+                shadowOf(app).grantPermissions(asked);
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            } else {
+                shadowOf(app).denyPermissions(asked);
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            splash.onRequestPermissionsResult(request.requestCode, asked, results);
             shadowOf(getMainLooper()).idle();
 
             Intent next = shadowOf(splash).getNextStartedActivity();
-            Class<? extends Activity> screen = activityClass(next);
-            Activity reached = Robolectric.buildActivity(screen, next).setup().get();
+            // A granted start must open a screen, so there a missing or implicit intent throws in
+            // activityClass. A refused one may stay on the splash, which is then what is recorded.
+            Activity reached = splash;
+            if (granted || (next != null && next.getComponent() != null)) {
+                reached = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 
             View decor = reached.getWindow().getDecorView();
-            System.out.println("== " + screen.getName());
+            System.out.println("== " + reached.getClass().getName());
             printTexts(decor);
+            if (!granted) {
+                printRefusal(reached, next);
+            }
             // Relies on setup() having laid the decor view out, because a width or height of 0
             // makes createBitmap throw. NATIVE graphics mode makes draw paint real pixels.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,7 +110,7 @@
             // The directory comes from the screenshot.dir property, else target relative to the
             // working directory. It must already exist, because FileOutputStream does not create
             // it.
-            File out = new File(System.getProperty("screenshot.dir", "target"), "start.png");
+            File out = new File(System.getProperty("screenshot.dir", "target"), png);
             try (FileOutputStream os = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
@@ -96,6 +126,22 @@
         // Works only for explicit intents, since getComponent() is null for an implicit one and
         // that throws here. The cast is unchecked.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static void printRefusal(Activity reached, Intent next) {
+        // A finished activity still has its views, so its texts alone do not tell that it closed.
+        if (reached.isFinishing()) {
+            System.out.println("closed: " + reached.getClass().getName());
+        }
+        if (next != null && next.getComponent() == null) {
+            System.out.println("sent to: " + next.getAction());
+        }
+        // A dialog has its own window, so the activity's decor view does not hold its texts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
     }
 
     private static void printTexts(View view) {
